The convergence spell's decimal settings are only safe when the config holds a finite number. The clamps in the getters let NaN through unchanged, and a positive infinity survives every lower bound. A value such as 1e400 or a NaN literal can therefore end up as the damage bonus per charge, the liberation ratio or the beam width. That can poison damage math and show "NaN" or "Infinity" in the milestone text.

A non-finite value for any of these settings should behave like a missing key and use the spell's normal default. Finite values should keep today's clamping exactly.

Three getters read decimal settings through `num` and then clamp the result with `Math.max` and `Math.min`. They are `getPercentPerCharge`, `getLiberationRatioPercent` and `getLiberationWidth`. The clamps look protective, but they only work for finite input. `Math.max(0.0, NaN)` returns NaN, and `Math.min(4.0, NaN)` also returns NaN. The width clamp `Math.max(0.3, Math.min(4.0, NaN))` therefore yields NaN rather than anything in 0.3..4.0. A positive infinity passes `Math.max(0.0, x)` untouched, so the percent per charge and the ratio have no defence against it at all.

Such values can probably reach `num` in ordinary ways. A JSON number like 1e400 is syntactically valid, and reading it as a double probably gives positive infinity. A lenient reader probably also accepts NaN or Infinity literals. Nobody has to write anything exotic. A typo with an extra exponent digit is enough.

The consequences land in the manager. `castConvergence` computes `factor = 1.0 + stacks * spell.getPercentPerCharge() / 100.0`. With NaN that factor is NaN for every stack count. With infinity, any cast with at least one stack gets an infinite factor. The liberation path reads `getLiberationRatioPercent()` and `getLiberationWidth()` directly, so a NaN width or an infinite ratio flows straight into the beam. The milestone text passes `fmt(getLiberationRatioPercent())`, so the player would read NaN or Infinity in the liberation description.

Here are concrete values. With `damage_percent_per_charge` set to NaN and three stacks, today the getter returns NaN and the factor is NaN. After the fix, the getter returns 20.0 and the factor is 1.0 + 3 * 20 / 100 = 1.6. With `liberation_width_blocks` set to NaN, today the width is NaN. After the fix it is 1.0, which sits inside 0.3..4.0 and passes the clamp unchanged. With `liberation_ratio_percent_per_second` set to 1e400, today the ratio is Infinity. After the fix it is 10.0.

I want a non-finite value to be treated exactly like a missing key. The comment in `addSpecificConfigDefaults` already promises that a missing key and a fresh config agree. Extending that promise to "missing or not finite" keeps one mental model: a broken decimal setting behaves as if it were absent. The alternative is to pick a clamp bound, such as 0.0 for NaN percent or 4.0 for infinite width. That would silently turn a mistake into an extreme but legal value, for example the maximum beam width, which is worse than the designed default.

The check belongs in one small private helper that wraps `num`. It calls `num(key, fallback)` and returns the fallback when `Double.isFinite` rejects the result. The three decimal getters then apply their existing clamps to that sanitised value, so finite behaviour does not move. A configured width of 6 still becomes 4.0, 0.1 still becomes 0.3, and a negative percent still floors at 0.0. I considered putting the check inside each getter, but three copies of the same ternary would drift. A helper also documents in one place why the clamps alone are insufficient.

Negative infinity behaves slightly differently after the change. Today `getLiberationWidth` turns it into 0.3, and `getPercentPerCharge` turns it into 0.0. Under the new rule it becomes the default, 1.0 and 20.0 respectively. I accept that, because negative infinity is just as much a corrupt entry as NaN. Treating every non-finite value the same is simpler to explain than carving out one sign. The integer getters `getLiberationMinCharges` and `getLiberationSeconds` go through `whole`, which returns an int, so they cannot carry NaN or infinity. Their clamps stay as they are.

The fallback now appears in two roles for each setting: as the value written by `addSpecificConfigDefaults` and as the value a getter returns for a missing or non-finite key. Today those literals are duplicated by hand: 20.0, 4, 10.0, 3 and 1.0. That duplication was tolerable when the fallback was only reached for absent keys. Now it also decides what a corrupted config produces, so I want the two roles tied together. I will introduce a small private holder of setting defaults next to the existing `ConvergenceDefaults`, and use it both when writing defaults and in the getters. I leave `ConvergenceDefaults` alone, since its comment says it serves only the constructor and that stays true.

The written JSON must not change. `addProperty` receives the same values it receives today. The int constants still box to Integer and the doubles to Double, so a freshly generated config is byte-for-byte what it was and existing configs load the same way. The comment in `addSpecificConfigDefaults` mentions "the fallback its getter passes to num or whole". Once the getters pass the shared constants, partly through the new helper, that wording is no longer accurate, so I will rewrite it to describe the shared constants and the non-finite rule. I will also add one sentence to the French class comment saying that non-finite decimal settings take their default, matching the language of the surrounding text.

Callers see nothing new in signatures. `getPercentPerCharge`, `getLiberationMinCharges`, `getLiberationSeconds`, `getLiberationWidth` and `getLiberationRatioPercent` keep their names, return types and finite results. The manager keeps calling them as it does now. The only observable difference is that a NaN or infinite decimal config now yields the default instead of propagating. The milestone description and `getDescriptionArgs` pick that up automatically because they call the same getters.

A test should pin down several behaviours. Setting each of the three decimal keys to NaN, positive infinity and negative infinity should return 20.0, 10.0 and 1.0 respectively. Finite inputs should be unaffected: 35 gives 35.0 percent, -5 gives 0.0, width 6 gives 4.0, and width 0.1 gives 0.3. A fresh config produced by `addSpecificConfigDefaults` should still contain the same five properties with the same values. The liberation milestone description under a NaN ratio should format 10 rather than NaN.

@@ -30,6 +30,8 @@
  * Libération configurable :
  * - seuil minimal de charges (défaut 4) + % de ratio par seconde
  * - durée (s) + largeur (en blocs)
+ *
+ * Un réglage décimal non fini (NaN, infini) reprend sa valeur par défaut, comme une clé absente.
  */
 public class ElementalConvergenceSpellDefinition extends MageElementalSpellDefinition {
 
@@ -55,6 +57,23 @@
         static final double STANDALONE = 11.0;
 
         private ConvergenceDefaults() {
+        }
+    }
+
+    /**
+     * Defaults of the convergence-specific settings. addSpecificConfigDefaults writes them into a
+     * fresh config, and the getters fall back to them when a key is missing or, for decimal
+     * settings, when the stored value is not a finite number.
+     */
+    private static final class SettingDefaults {
+
+        static final double PERCENT_PER_CHARGE = 20.0;
+        static final int LIBERATION_MIN_CHARGES = 4;
+        static final double LIBERATION_RATIO_PERCENT = 10.0;
+        static final int LIBERATION_SECONDS = 3;
+        static final double LIBERATION_WIDTH = 1.0;
+
+        private SettingDefaults() {
         }
     }
 
@@ -75,29 +94,51 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // Each default written here equals the fallback its getter passes to num or whole, so a
-        // missing key and a fresh config give the same value.
-        entry.addProperty("damage_percent_per_charge", 20.0);
-        entry.addProperty("liberation_min_charges", 4);
-        entry.addProperty("liberation_ratio_percent_per_second", 10.0);
-        entry.addProperty("liberation_duration_seconds", 3);
-        entry.addProperty("liberation_width_blocks", 1.0);
-    }
-
-    public double getPercentPerCharge() { return Math.max(0.0, num("damage_percent_per_charge", 20.0)); }
+        // Each default written here comes from SettingDefaults, the same constant its getter
+        // falls back to, so a missing key, a non-finite decimal and a fresh config give the same
+        // value.
+        entry.addProperty("damage_percent_per_charge", SettingDefaults.PERCENT_PER_CHARGE);
+        entry.addProperty("liberation_min_charges", SettingDefaults.LIBERATION_MIN_CHARGES);
+        entry.addProperty("liberation_ratio_percent_per_second", SettingDefaults.LIBERATION_RATIO_PERCENT);
+        entry.addProperty("liberation_duration_seconds", SettingDefaults.LIBERATION_SECONDS);
+        entry.addProperty("liberation_width_blocks", SettingDefaults.LIBERATION_WIDTH);
+    }
+
+    /**
+     * Reads a decimal setting and returns the fallback when the stored value is NaN or infinite.
+     * Math.max and Math.min pass NaN through unchanged and an infinity survives a lower bound, so
+     * the clamps in the getters below only hold for finite input.
+     */
+    private double finiteNum(String key, double fallback) {
+        double value = num(key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    public double getPercentPerCharge() {
+        return Math.max(0.0, finiteNum("damage_percent_per_charge", SettingDefaults.PERCENT_PER_CHARGE));
+    }
     /**
      * Floors at 1, so a configured 0 or a negative count still needs at least one charge.
      */
-    public int getLiberationMinCharges() { return Math.max(1, whole("liberation_min_charges", 4)); }
-    public double getLiberationRatioPercent() { return Math.max(0.0, num("liberation_ratio_percent_per_second", 10.0)); }
+    public int getLiberationMinCharges() {
+        return Math.max(1, whole("liberation_min_charges", SettingDefaults.LIBERATION_MIN_CHARGES));
+    }
+    public double getLiberationRatioPercent() {
+        return Math.max(0.0, finiteNum("liberation_ratio_percent_per_second", SettingDefaults.LIBERATION_RATIO_PERCENT));
+    }
     /**
      * Clamped to 1..10 seconds: a configured 15 yields 10, and 0 yields 1.
      */
-    public int getLiberationSeconds() { return Math.max(1, Math.min(10, whole("liberation_duration_seconds", 3))); }
-    /**
-     * Clamped to 0.3..4.0 blocks: 0.1 becomes 0.3, and 6 becomes 4.0.
-     */
-    public double getLiberationWidth() { return Math.max(0.3, Math.min(4.0, num("liberation_width_blocks", 1.0))); }
+    public int getLiberationSeconds() {
+        return Math.max(1, Math.min(10, whole("liberation_duration_seconds", SettingDefaults.LIBERATION_SECONDS)));
+    }
+    /**
+     * Clamped to 0.3..4.0 blocks: 0.1 becomes 0.3, and 6 becomes 4.0. A NaN or infinite value
+     * gives the default width instead.
+     */
+    public double getLiberationWidth() {
+        return Math.max(0.3, Math.min(4.0, finiteNum("liberation_width_blocks", SettingDefaults.LIBERATION_WIDTH)));
+    }
 
     @Override
     public JsonObject getDefaultMilestones() {
